Refreshing the utilities grid is all or nothing today: the owner assigns the public models list and must then call notifyDataSetChanged, so one changed description makes every visible cell bind again, icon included. Let owners call updateModels(list) on the adapter instead, so that only cells whose entry is new, gone, moved or different are refreshed. Passing null should empty the grid, and a caller should be free to keep changing its own list afterwards and pass it again. Assigning models directly and calling notifyDataSetChanged must go on working exactly as it does now.

The adapter has one way to receive content. The owner writes to the public models field and then has to call notifyDataSetChanged, as the file's header comment says. The utilities card view does assign adapter.models directly. That call tells RecyclerView only that everything may be different, with no hint of which entry is new, gone or the same as before. The owner has both the outgoing and the incoming list within reach at the moment of the swap, yet nothing compares them.

The cost falls on the visible cells. After notifyDataSetChanged RecyclerView treats every attached cell as invalid and binds it again. The header says that Glide loads each icon with an offline placeholder while it loads, so a full refresh asks for every visible icon once more and may show the placeholder briefly where nothing has changed. RecyclerView also cannot animate an insertion or a removal, because it is never told about one.

Take three entries on screen, named A, B and C, and a new list in which only B's description differs. Under the present scheme the owner assigns the list, calls notifyDataSetChanged, and all three cells are bound. With updateModels the comparison finds A and C equal and B altered, so the adapter reports one change, at position 1, and only that cell is bound again.

A second case is an insertion. The grid shows A and B, and the new list is A, C, B. Today that is again a full refresh of whatever is visible. With updateModels the adapter reports one item inserted at position 1. A keeps its cell untouched, and B shifts along with its existing cell rather than being bound again. That is also the case where RecyclerView's own insert animation becomes possible.

I want the comparison to come from DiffUtil, which belongs to the same support RecyclerView library that the adapter already extends. It works out insertions, removals, moves and changes, and dispatches them to the adapter in an order RecyclerView accepts. Writing my own loop with notifyItemInserted and notifyItemRemoved is the obvious alternative, but getting the positions right when several operations combine is exactly the work DiffUtil already does. The one thing to confirm is the library version the build uses, since DiffUtil arrived in 24.2.0.

The public field stays as it is. I could make it private and force every owner through the new method, but that would break the card view's direct assignment, and the old path is still legitimate for somebody who wants a full refresh. So updateModels sits beside it. Existing callers see no difference until they choose to switch, and switching the card view over is a separate step in that class.

DiffUtil needs to know when two entries are the same one. I use the app name, because a description, an icon address or a launch URL can plausibly change while the entry remains the same app. Should two entries share a name, the outcome is still right: the pairing merely affects how much work is reported, and contents are compared separately for every pair. If an app is renamed, it counts as one entry removed and another inserted, which is acceptable.

The contents check covers the description, the icon URL and the launch URL; the name is already equal by then. The launch URL is easy to forget because it is never drawn. The header says a tap opens it, so if only that value differs the cell still has to be bound again, otherwise it would probably go on opening the old address. TextUtils.equals suits these comparisons because it accepts null on either side and does not depend on the platform level.

Null needs care in two forms. A null list means zero items in getItemCount today, and I keep that meaning by moving the check into a small sizeOf helper that the comparison also uses for both of its lists. Going from null to three entries is then three insertions, and going back is three removals. Null entries inside a list are also possible, so two nulls count as the same unchanged item, and a null never matches a real entry.

Aliasing is the trap in this kind of method. If the adapter stored the caller's list itself, the caller could add an entry to it and pass it again, and the old and new lists would be one object with no visible difference. So updateModels stores a copy. One case survives that: a list assigned directly to models, altered in place, and then handed to updateModels. The previous contents are gone by then, so when both references are equal the method stores a copy and falls back to notifyDataSetChanged.

The copy is shallow, and I say so where callers will read it. If somebody alters a UtilitiesModel object that is already on show and passes a list containing it, both sides hold the same object and no change is found. Copying every entry would need knowledge of how the model is built, so asking for new objects is the honest contract. Likewise, after writing to the models field directly the owner must still call notifyDataSetChanged before the next updateModels, because the comparison assumes the field matches what RecyclerView was last told.

I considered going further with change payloads, so that a cell whose description alone differs would keep its icon and only have its text set. That needs a second bind path and a rule for which parts belong to it. The larger waste is binding cells that did not change at all, and that disappears without it. The altered cell itself is still fully bound, icon request included. I also run the comparison on the calling thread, which must be the main one anyway, since a utilities grid is probably short.

A test should register an AdapterDataObserver and pin down what is reported. An equal list gives no callback; a changed description gives one change at position 1; a changed launch URL alone also gives a change; an inserted entry gives one insertion. Null to a list and back should report insertions and removals, with getItemCount returning 0 at the end. Two more cases matter: altering the passed list afterwards must leave getItemCount unaffected, and passing a directly assigned list must trigger the full refresh.

@@ -2,8 +2,8 @@
  * Shows a grid of utility apps, one cell per entry, with an icon, a name and a description. Glide
  * loads each icon and shows an offline placeholder while it loads. A tap opens the entry's launch
  * URL through an ACTION_VIEW intent and then logs an analytics event. The owning view assigns the
- * public models list directly and must then call notifyDataSetChanged. A null list reports zero
- * items.
+ * public models list directly and must then call notifyDataSetChanged, or passes a list to
+ * updateModels, which refreshes only the cells that differ. A null list reports zero items.
  */
 package com.mi.android.pocolauncher.assistant.cards.utilities.adapter;
 
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.mi.android.pocolauncher.assistant.cards.utilities.mode.UtilitiesModel;
 import com.mi.launcher.analytics.EventBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class UtilitiesAdapter extends RecyclerView.Adapter<UtilitiesAdapter.UtilitiesViewHolder> {
@@ -31,12 +34,31 @@
     private LayoutInflater inflater;
     /**
      * Read by getItemCount and onBindViewHolder. Null means no cells, and any position must be
-     * below its size.
+     * below its size. updateModels stores its own copy here and compares the next list with it, so
+     * call notifyDataSetChanged after assigning or altering this list directly.
      */
     public List<UtilitiesModel> models;
 
     public UtilitiesAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the list and refreshes only the cells whose entry is new, gone, moved or different.
+     * Null empties the grid. The list is copied, so the caller may go on changing its own, but the
+     * entries are not: one altered in place looks unchanged, so pass a new object for it. Call this
+     * on the main thread.
+     */
+    public final void updateModels(List<UtilitiesModel> newModels) {
+        List<UtilitiesModel> oldModels = models;
+        models = newModels == null ? null : new ArrayList<>(newModels);
+        if (oldModels == newModels) {
+            // This list was assigned directly and may have been altered in place since, so its
+            // earlier contents are no longer there to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ModelsDiff(oldModels, models)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -72,10 +94,11 @@
 
     @Override
     public final int getItemCount() {
-        if (models == null) {
-            return 0;
-        }
-        return models.size();
+        return sizeOf(models);
+    }
+
+    private static int sizeOf(List<UtilitiesModel> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -90,6 +113,52 @@
             icon = (ImageView) itemView.findViewById(R.id.utilities_app_icon);
             name = (TextView) itemView.findViewById(R.id.utilities_app_name);
             desc = (TextView) itemView.findViewById(R.id.utilities_app_desc);
+        }
+    }
+
+    /**
+     * Compares two lists for updateModels. Entries with the same app name count as the same entry.
+     */
+    private static final class ModelsDiff extends DiffUtil.Callback {
+        private final List<UtilitiesModel> oldModels;
+        private final List<UtilitiesModel> newModels;
+
+        ModelsDiff(List<UtilitiesModel> oldModels, List<UtilitiesModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return sizeOf(oldModels);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return sizeOf(newModels);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            UtilitiesModel before = oldModels.get(oldPosition);
+            UtilitiesModel after = newModels.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            return TextUtils.equals(before.getAppName(), after.getAppName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            UtilitiesModel before = oldModels.get(oldPosition);
+            UtilitiesModel after = newModels.get(newPosition);
+            if (before == null || after == null) {
+                return before == after;
+            }
+            // The launch URL is not drawn, but a tap on the cell depends on it.
+            return TextUtils.equals(before.getAppDesc(), after.getAppDesc())
+                    && TextUtils.equals(before.getIconUrl(), after.getIconUrl())
+                    && TextUtils.equals(before.getAppLaunchUrl(), after.getAppLaunchUrl());
         }
     }
 
